The main screen's tab order is written down twice: once in the order the three tabs are added with their titles, and again in the position numbers that pick which fragment to show. Nothing connects the two. Reordering, inserting or removing a tab means changing both places in step, and a mismatch quietly shows the wrong screen under a tab's title. Tests that select tabs would also get the wrong fragment. The tab list should be declared once, so each tab's title and the screen it opens always stay together.

Today onCreate adds three tabs with the titles tab_history, tab_filters and tab_settings, in that order. The selection listener passes tab.getPosition() to showTab. showTab then turns the number back into a fragment with a nested ternary: 1 gives FiltersFragment, 2 gives SettingsFragment, and anything else gives LogsFragment. The fresh-start path calls showTab(0). So the fact that history comes first, filters second and settings third is stated once by the order of the addTab calls and again by the literals 1 and 2 in the ternary and the 0 in onCreate. A comment on showTab writes the mapping out a third time.

These copies are not tied together. If someone moves settings in front of filters in the addTab calls and forgets the ternary, the settings title shows the filters screen. Nothing fails to compile and no exception is thrown. The catch-all branch makes it worse: a fourth tab added at position 3 without touching showTab opens the history list, not a crash.

I want each tab to be one value that carries its title and knows how to build its own fragment. A small private enum fits. I am calling it MainTab, not Tab. The file already uses TabLayout.Tab everywhere, and a bare Tab right beside those would read as the same type even where it resolves to the nested one. Each constant passes its string resource to the constructor. Each one overrides an abstract newFragment that returns a new LogsFragment, FiltersFragment or SettingsFragment. The declaration order of the constants becomes the tab order, and that is the only place it lives.

onCreate then builds the row by looping over MainTab.values() and adding one tab per constant. I attach the constant to the tab itself with setTag, and the listener reads getTag() back instead of getPosition(). The position number no longer matters to the screen at all. A tab's identity travels with the tab, so reordering the enum reorders the titles and the fragments together. The fresh-start call becomes showTab(MainTab.HISTORY), which says what it means instead of relying on 0 happening to be history.

I considered keeping positions and looking up MainTab.values()[position] in showTab. That would also remove the ternary. But it still ties the screen to the index, and it needs a bounds check to keep today's fallback for odd positions. The tag is simpler and removes the index from the picture. Another option was two parallel arrays, one of title ids and one of fragment factories. That would just swap one pair of lists that must agree for another.

The tag is never null on a tab this activity creates, because every tab goes through the loop that sets it. The listener is attached only after the loop, so no tab can be selected before its tag is set. The catch-all fallback to LogsFragment for unexpected positions disappears. With three tabs the listener only ever saw positions 0 to 2, so no reachable input loses anything. The one theoretical input, a position of -1 for a tab that is not attached to the layout, is not read any more.

The timing of the first showTab call does not change. TabLayout selects the first tab it is given, but that happens while the listener is not registered yet. The explicit showTab(MainTab.HISTORY) still runs only when savedInstanceState is null. The comment explaining why recreation skips it stays true, because the fragment manager still restores its own fragment.

The comment on showTab about each call making a new fragment, with no state carried across switches, still holds. I move it onto newFragment, where the new instance is now created, and showTab keeps a shorter doc line. The class javadoc ("three tabs (history, filters, settings)") and the header comment about showTab swapping a new fragment into mainFragmentContainer stay accurate. The lock logic and its use of the same container are untouched.

Here is an example. The user taps the second tab. Today the listener gets position 1, the ternary picks FiltersFragment, and it replaces whatever is in mainFragmentContainer. Afterwards the listener gets the tag MainTab.FILTERS, newFragment returns a FiltersFragment, and the same replace runs. A fresh launch today calls showTab(0), which falls to the else branch and shows LogsFragment. Afterwards it calls showTab(MainTab.HISTORY), which shows LogsFragment. Titles appear in the same order because the constants are declared history, filters, settings.

Callers elsewhere only build MainActivity through Robolectric and hold it in a fixture. They probably drive tabs through the TabLayout, by selecting a tab at an index, and that still works. Selecting index 1 finds the tab whose tag is FILTERS, since the loop adds constants in declaration order. showTab was private, so changing its parameter from an int to MainTab affects no other file. No new imports are needed: Fragment and the three fragment classes are already imported, and enums need nothing extra.

A test should pin this down by walking every tab in the layout. For each one it selects the tab and asserts two things: the fragment in mainFragmentContainer is the class that tab's title promises, and the title text matches. Then a future reorder of the enum is checked automatically instead of by eye. A second case worth keeping checks that a fresh launch shows LogsFragment and that a recreated activity still holds exactly one fragment in the container.

Overall the screen behaves exactly as before for every tab the user can reach. The order of the screens lives in one declaration instead of three, and the only behaviour given up is the silent fallback for positions that cannot occur.

@@ -32,19 +32,53 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The tabs in the order they appear. Each one carries its title and builds its own fragment,
+     * so the row of tabs and the screen shown for a tab cannot drift apart.
+     */
+    private enum MainTab {
+        HISTORY(R.string.tab_history) {
+            @Override
+            Fragment newFragment() {
+                return new LogsFragment();
+            }
+        },
+        FILTERS(R.string.tab_filters) {
+            @Override
+            Fragment newFragment() {
+                return new FiltersFragment();
+            }
+        },
+        SETTINGS(R.string.tab_settings) {
+            @Override
+            Fragment newFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        final int title;
+
+        MainTab(int title) {
+            this.title = title;
+        }
+
+        /** Makes a new fragment on every call, so no fragment state carries over between switches. */
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         TabLayout tabs = findViewById(R.id.mainTabLayout);
-        tabs.addTab(tabs.newTab().setText(R.string.tab_history));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_filters));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_settings));
+        for (MainTab entry : MainTab.values()) {
+            tabs.addTab(tabs.newTab().setText(entry.title).setTag(entry));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab((MainTab) tab.getTag());
             }
 
             @Override
@@ -57,7 +91,7 @@
         });
         // Only a fresh start shows tab 0. After recreation the fragment manager restores the
         // fragment it already held, and replacing it here would build a second one.
-        if (savedInstanceState == null) showTab(0);
+        if (savedInstanceState == null) showTab(MainTab.HISTORY);
 
         if (!PermissionUtils.hasNotificationPermission(this)) {
             startActivity(new Intent(this, IntroActivity.class));
@@ -101,11 +135,8 @@
                 .build());
     }
 
-    /** Puts the fragment of tab i (0 history, 1 filters, 2 settings) in the container. */
-    private void showTab(int i) {
-        // Any position other than 1 or 2 falls back to the history list. Each call makes a new
-        // fragment, so no fragment state carries over between tab switches.
-        Fragment fragment = i == 1 ? new FiltersFragment() : i == 2 ? new SettingsFragment() : new LogsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, fragment).commit();
+    /** Puts a new fragment for the given tab in the container. */
+    private void showTab(MainTab tab) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, tab.newFragment()).commit();
     }
 }
